Make list changes in the company adapter show up on their own. Today addList and resetList alter the list, and can end the "no data" state, without telling the RecyclerView. Every caller has to force a full refresh, which loses row animations and rebinds everything. Appending should affect only the new rows. Replacing should keep companies that remain and animate the difference. Both calls then belong on the main thread.

Rows must also be right once they are reused: a company without a name or status must not show the previous company's, and a tap must deliver the company shown.

The adapter has two kinds of state that decide how many rows exist: the shared items list, and mEmptyType, which is 0 or EMPTY_VIEW and is added to the item count. setEmpty enters empty mode with change notifications. The way back is silent: addList and resetList both set mEmptyType to 0, edit the list, and leave the RecyclerView believing in the old rows until somebody refreshes it. Their own comments say the caller has to do that.

The state after setEmpty followed by resetList with three companies shows the cost. The RecyclerView last heard of one row, the placeholder. Under the present lines the count becomes 3 and nothing is announced, so the view and the adapter disagree until a refresh. With the new lines the placeholder is reported as removed at 0 while the count is 0, then three insertions starting at 0 are reported, and both sides agree again.

The simplest remedy available to a caller today is notifyDataSetChanged or something equally blunt. It is correct, but it discards the information that addList and resetList already hold. An append knows exactly where it starts and how many rows it brings. A replacement knows both lists. The adapter is the right place to announce these changes, since it alone knows whether a placeholder row also has to go.

For addList I take the size before the append, add the records, and report the difference as one inserted range. Three existing companies plus two new ones give notifyItemRangeInserted(3, 2), and the first three rows are left alone. An empty page inserts nothing, so no insertion is reported, though the placeholder still goes away if it was showing, just as mEmptyType is reset today.

Leaving empty mode becomes one small step shared by both methods. It has to come before any company rows are added. If the list were filled first, the removal at 0 would be announced while the adapter already held other rows, and the step would not match the count at that moment. It does nothing when the placeholder is not showing, so ordinary appends pay nothing for it.

For resetList the simple option is to report all old rows removed and all new rows inserted. That is consistent, but a reload returning nearly the same companies would make the whole screen fade out and in, and the scroll position would have no surviving row to hold on to. DiffUtil comes with the RecyclerView library already imported here, so I prefer it. Going from A, B, C to B, C, D then means A is removed, D is inserted, and B and C stay where the user sees them.

The comparison needs an idea of identity. The row code reads only a name and a status from CompanyData, so I match on the same object or an equal name. A record probably has a better key, but I have not confirmed one and do not want to guess. A name is a weak key, because two companies may share one and two nameless records compare as equal, so I make sure a wrong match can do no harm.

That is why areContentsTheSame always answers false. A tap hands the whole record to the listener, and a reloaded record may differ in fields the row does not draw. Comparing just name and status would leave a row holding the old object. It would also miss a record whose values were altered in place, as both sides would then be the same instance. Binding every matched row again avoids both problems, and it still touches only rows the view actually holds.

Rebinding would normally bring a cross-fade from the default item animator. Returning a change payload tells that animator it may reuse the same holder, so the row updates quietly in place. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary full bind.

Reusing holders makes an existing weakness in the binding more visible. The present lines set the name and status only when they are not null. Take a holder that showed company A with status "注销" and is now bound to B with a null status: the name becomes B, but the label still reads "注销" with its background and colour. With the new lines the label text is cleared and its background removed. A null name likewise clears the name view. The two existing status styles keep the same resources and the same comparison.

Taps have a related problem. The click handler keeps the position from binding and looks the record up when tapped. If the list has been replaced by a shorter one in the meantime, items.get(position) can throw, and a row that is animating away can still receive a touch. If the list has merely changed order, the tap opens a different company from the one on screen. I considered asking the holder for its current adapter position, but that gives no usable answer for a departing row.

The row already carries its CompanyData as its tag, and the adapter already implements an onClick that forwards the tag to the listener. Using that as the row's click listener delivers exactly what the user sees, with no index involved. It also avoids creating a listener object on every bind. The listener field is still read at tap time, so setting it after binding keeps working, and the arguments remain the row view and a CompanyData.

As for callers, CoSquareActivity passes its own list to the constructor, calls resetList with another one, and registers itself as the item listener. If it follows resetList with a full refresh, that stays harmless, because the RecyclerView then drops the finer steps and lays everything out afresh. What still has to be checked is whether any caller announces its own inserted range after addList, since that would now be counted twice, and whether anyone calls these methods off the main thread. Altering the shared list directly before resetList would also hide those changes from the comparison and would still need a full refresh. The comparison runs synchronously, which should be fine for lists of this kind but would deserve another look with many thousands of companies.

Tests should record notifications with an adapter data observer. They should pin that addList after setEmpty gives a removal at 0 and then an insertion at 0, that an empty append reports no insertion, and that replaying the steps for A, B, C to B, C, D arrives at the new list. Further cases should rebind one holder from a full record to one with null fields, and tap a row after its list has been shortened, expecting the bound company to arrive.

@@ -3,7 +3,7 @@
  * set to empty. mEmptyType is either 0 or EMPTY_VIEW (1) and is added to the item count, so empty
  * mode adds exactly one row and makes every position report the placeholder view type. setEmpty
  * enters that mode with change notifications. addList and resetList leave it and edit the shared
- * list without notifying. Item taps pass the bound CompanyData to an
+ * list, notifying every step themselves. Item taps pass the bound CompanyData to an
  * OnRecyclerViewItemClickListener, and taps on the placeholder image go to OnEmptyClickListener.
  */
 package com.jaldevo.contact.company.cosquare;
@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevo.contact.company.R;
 import com.jaldevo.contact.company.cosquare.data.CompanyData;
 import com.jaldevo.lib.base.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,12 +62,28 @@
     }
 
     /**
-     * Leaves empty mode and appends to the list; nothing is notified, so the caller has to refresh
-     * the view.
+     * Leaves empty mode and appends to the list. Only the new rows are announced, so the caller
+     * needs no refresh. Call it on the main thread.
      */
     public void addList(List<CompanyData> list) {
-        mEmptyType = 0;
+        leaveEmptyMode();
+        final int start = items.size();
         items.addAll(list);
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes the placeholder row away if it is shown. Must run before company rows are added, so
+     * that the item count matches the removal.
+     */
+    private void leaveEmptyMode() {
+        if (mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -88,34 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {
-            CompanyData mData = items.get(position);
-            if (mData.getCompany_name_s() != null){
-                ((ItemViewHolder) holder).companyNameTv.setText(mData.getCompany_name_s());
-            }
-            // The label gets one background and text color when the status equals the fixed status
-            // text, and a different background and text color for any other status.
-            if (mData.getCompany_status_s() != null){
-                if(TextUtils.equals(mData.getCompany_status_s(),"注销")){
-                    ((ItemViewHolder) holder).statusTv.setBackgroundResource(R.drawable.new_tv_shape1);
-                    ((ItemViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }else {
-                    ((ItemViewHolder) holder).statusTv.setBackgroundResource(R.drawable.new_tv_shape);
-                    ((ItemViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.color_0FC590));
-                }
-                ((ItemViewHolder) holder).statusTv.setText(mData.getCompany_status_s());
-            }
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time and receives the item at the position
-                    // captured during binding.
-                    if (listener != null) {
-                        CompanyData object = items.get(position);
-                        listener.onItemClick(v, object);
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).itemView.setTag(mData);
+            bindCompany((ItemViewHolder) holder, items.get(position));
         } else {
             EmptyViewHolder mEmptyHolder = (EmptyViewHolder) holder;
             mEmptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +142,15 @@
     }
 
     /**
-     * Replaces the contents in place and leaves empty mode without notifying, so the caller has to
-     * refresh the view.
+     * Replaces the contents in place and leaves empty mode. The difference to the old contents is
+     * announced, so the caller needs no refresh. Call it on the main thread.
      */
     public void resetList(List<CompanyData> list) {
-        mEmptyType = 0;
+        leaveEmptyMode();
+        final List<CompanyData> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
+        DiffUtil.calculateDiff(new CompanyDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setEmpty() {
@@ -175,6 +168,36 @@
         }
     }
 
+    /**
+     * Sets every part of the row, also when the company has no name or status, because a reused
+     * holder still shows the company it was bound to before.
+     */
+    private void bindCompany(ItemViewHolder holder, CompanyData company) {
+        holder.companyNameTv.setText(company.getCompany_name_s());
+        bindStatus(holder.statusTv, company.getCompany_status_s());
+        // onClick passes this tag on, so a tap delivers the company the row shows, even while the
+        // row is animating away.
+        holder.itemView.setTag(company);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * The label gets one background and text color when the status equals the fixed status text,
+     * and a different background and text color for any other status. Without a status it is blank.
+     */
+    private void bindStatus(TextView statusTv, CharSequence status) {
+        statusTv.setText(status);
+        if (status == null) {
+            statusTv.setBackgroundResource(0);
+        } else if (TextUtils.equals(status, "注销")) {
+            statusTv.setBackgroundResource(R.drawable.new_tv_shape1);
+            statusTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        } else {
+            statusTv.setBackgroundResource(R.drawable.new_tv_shape);
+            statusTv.setTextColor(context.getResources().getColor(R.color.color_0FC590));
+        }
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -204,6 +227,51 @@
         }
     }
 
+    /**
+     * Matches companies by object or name. Every matched row is bound again, because the new
+     * record may differ in fields the row does not draw but a tap passes on.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        /** A non-null payload lets the item animator update the row in place without a fade. */
+        private static final Object REBIND = new Object();
+
+        private final List<CompanyData> oldItems;
+        private final List<CompanyData> newItems;
+
+        CompanyDiffCallback(List<CompanyData> oldItems, List<CompanyData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyData oldItem = oldItems.get(oldItemPosition);
+            CompanyData newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getCompany_name_s(), newItem.getCompany_name_s());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
